The row binding for dynamic entries asks `type == 3` four separate times: for the chapter line, the creator line, the title and the content. The image block also repeats the max-line calls in both branches, and the label rules sit at the bottom of the same long method. The result is hard to read, and a future change to how type 3 looks can easily miss one of the branches. Please restructure it so each entry type's text handling sits in one place, keeping every visible result the same, including the blank and empty checks and the category label behaviour.

The binding method does several jobs in one body. It resets the label to "推荐" and reads the type. It shows or hides the image layout and sets line limits from whether there are images. Then it checks `type == 3` once for the chapter line, again for the creator line, again for the title and a fourth time for the content. Finally it applies the category rules to the label. Each type check is an independent if/else on the same value. The two possible paths through the method are only visible if you mentally stitch four blocks together.

That is the weakness I want to fix. Whether an entry is type 3 decides one coherent layout. Type 3 has no chapter line, the creator line comes from `getMagname`, and the title and content come from `getResTitle` and `getSummary`. Other types have a chapter line from `getSummary`, the creator line from `getResTitle`, and no title or content. Splitting that decision four ways invites drift. Someone adding a fifth field or a new type value has to find every branch, and if one is missed, a recycled row shows stale text.

My plan is to make the type decide everything in a single if/else. The type 3 branch hides the chapter line, sets the creator text from `getMagname`, and shows or hides the title and content. The other branch shows the chapter line with the summary, sets the creator text from `getResTitle`, and hides both title and content. The two lines that are the same for every type stay after the branch, where they already are: the creator line made visible and its compound drawables cleared.

The title and content blocks both follow the same pattern: hide the view when the text is missing, otherwise make it visible and pass the text through `TextViewHelper.setText`. That pattern is worth one small private helper that takes the view, the text and a hide flag. I deliberately leave the emptiness test to the caller instead of building it into the helper. The title uses `StringUtils2.isBlank` and the content uses `TextUtils.isEmpty`, and the existing comment says so on purpose: a summary made only of spaces still shows as content. Folding both into a single check would quietly change that. Passing `StringUtils2.isBlank(title)` and `TextUtils.isEmpty(seeFull)` keeps the two rules exactly as they are and keeps them visible at the call site.

The image block gets its own private method. Today both branches call `setMaxLines` on the title and content, with 2 and 3 when there are images and 3 and 5 when there are none. Computing one `hasImages` flag lets me show or hide the layout in the if/else and set both limits once with conditional expressions. The `images.size() > 6` argument to `setImages` stays inside the branch where the list is known to be non-null and non-empty.

The category handling also moves into a private method. It reads the `category` field and the entry's `getIsActivity`, and only touches the label view, so it separates cleanly. Its comment moves with it unchanged. The field's Javadoc currently says the non-null default lets "the comparisons in bindChapter" work before `setCategory` runs. Those comparisons now live in the label method, so that sentence has to name the new method or it becomes false.

I consider a lighter option: keep the four blocks but hoist `type == 3` into a boolean. That would shorten the conditions but leave the scattered structure, which is the actual problem. I also consider splitting the two paths into two separate bind methods, one per type. With only a handful of lines per path, a single if/else in `bindChapter` reads better, and it keeps the order of work easy to follow.

What must stay public does stay. `bindChapter`, `onBind`, `setCategory`, the `category` field, `getLayoutId` and `getViewType` keep their names and signatures. The adapter creates the provider and calls `setCategory`, and that continues to work as before. The new helpers are private, so nothing outside can come to depend on them. The imports already cover everything used: `List`, `TopicImage`, `TextUtils`, `StringUtils2`, `TextViewHelper` and the image layout class.

There is one small behavioural detail to check. For non-type-3 entries, the present code calls `getSummary` twice: once for the chapter line, and once into `seeFull`, which it then never uses. After the restructure, the summary is read only once on that path. `getSummary` is probably a plain getter on `DynamicSubject`, so dropping the unused call should change nothing visible, but it is worth confirming it has no side effects. The order in which separate views receive their text and visibility also shifts slightly inside the branch. Since each call targets a different view, the final state of the row is the same.

Here are two examples. Take a type 3 entry with no images, a resource title of three spaces, a magname of "M" and a summary of "abc". Today the images are hidden, the title gets 3 lines and the content 5, the chapter line is gone, and the creator shows "M". The title is hidden because it is blank, and the content shows "abc". With the new structure, the image helper hides the layout and sets 3 and 5. The type 3 branch hides the chapter line, sets the creator to "M", hides the title because `isBlank` is true, and shows "abc" as content. The result is identical.

Now take a type 1 entry with seven images, a summary of "abc" and a resource title of "R", bound with category "1" and `getIsActivity` equal to 1. Today the layout shows with the third argument `7 > 6`, which is true. The title gets 2 lines and the content 3. The chapter line shows "abc", the creator shows "R", title and content are gone, and the label becomes visible with the text "活动". Under the new lines the image helper does the same work, the else branch sets the chapter line, creator, title and content the same way, and the label method applies the same category rule.

Edge cases carry over. A null image list still counts as no images, because the null check is the first operand of the flag. Category "12" still hides the label even after "推荐" was set, and any other category leaves the label's visibility alone, as the moved comment says. A null summary on type 3 still hides the content because `TextUtils.isEmpty` treats null as empty. A test should bind both a type 3 and a non-type-3 entry into the same recycled row, in both orders. It should assert the visibility and text of the chapter line, creator, title and content after each bind. It should also pin down a whitespace-only summary still showing as content, a blank title staying hidden, the 2/3 and 3/5 line limits with and without images, and the label under categories "1", "12" and something else.

@@ -27,7 +27,7 @@
 
 public class ShareChapterProvider extends BaseAdapter2<Parcelable, ItemViewHolder> {
     /**
-     * The field starts non-null, so the comparisons in bindChapter work before setCategory runs.
+     * The field starts non-null, so the comparisons in bindLabel work before setCategory runs.
      */
     public String category = "";
 
@@ -63,75 +63,78 @@
         // showed "活动" does not keep that text.
         tvRecommend.setText("推荐");
         int type = di.getType();
-        List<TopicImage> images = topic.getImgs();
-        // With images, the title is cut to 2 lines and the content to 3 to leave room; without
-        // images they get 3 and 5. The third argument is true only for more than six images, for
-        // example 7.
-        if (images != null && !images.isEmpty()) {
-            vgImages.setVisibility(View.VISIBLE);
-            vgImages.setImages(images, null, images.size() > 6);
-            tvTitle.setMaxLines(2);
-            tvContent.setMaxLines(3);
-        } else {
-            vgImages.setVisibility(View.GONE);
-            tvTitle.setMaxLines(3);
-            tvContent.setMaxLines(5);
-        }
+        bindImages(vgImages, tvTitle, tvContent, topic.getImgs());
+        // The entry's type is checked once and decides every text field. Type 3 hides the chapter
+        // line, fills the creator line from getMagname, and shows the resource title and the
+        // summary as title and content when they have text. The title uses a blank check but the
+        // content only an empty check, so a summary made of spaces still shows. Other types show
+        // the summary in the chapter line, fill the creator line from getResTitle and hide the
+        // title and content.
         if (type == 3) {
             tv_chapter.setVisibility(View.GONE);
+            tvCreator.setText(topic.getMagname());
+            String title = topic.getResTitle();
+            setTextOrHide(tvTitle, title, StringUtils2.isBlank(title));
+            String seeFull = topic.getSummary();
+            setTextOrHide(tvContent, seeFull, TextUtils.isEmpty(seeFull));
         } else {
             tv_chapter.setVisibility(View.VISIBLE);
             tv_chapter.setText(topic.getSummary());
+            tvCreator.setText(topic.getResTitle());
+            tvTitle.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
         }
-
-        // Type 3 fills the creator line from getMagname, and other types fill it from getResTitle.
-        // Its compound drawables are cleared on every bind because rows are recycled.
-        if (type == 3) {
-            tvCreator.setText(topic.getMagname());
-        } else {
-            tvCreator.setText(topic.getResTitle());
-        }
+        // The creator line's compound drawables are cleared on every bind because rows are recycled.
         tvCreator.setVisibility(View.VISIBLE);
         tvCreator.setCompoundDrawables(null, null, null, null);
-        String seeFull = topic.getSummary();
-        // Title and content show only for type 3, and only when they have text. The title uses a
-        // blank check but the content only an empty check, so a summary made of spaces still
-        // shows.
-        if (type == 3) {
-            String title = topic.getResTitle();
-            if (StringUtils2.isBlank(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                TextViewHelper.setText(tvTitle, title);
-            }
+        bindLabel(tvRecommend, di);
+
+    }
+
+
+    /**
+     * With images, the title is cut to 2 lines and the content to 3 to leave room; without images
+     * they get 3 and 5. The third argument of setImages is true only for more than six images, for
+     * example 7.
+     */
+    private void bindImages(ShareDynamicItemImageLayout vgImages, TextView tvTitle, TextView tvContent,
+                            List<TopicImage> images) {
+        boolean hasImages = images != null && !images.isEmpty();
+        if (hasImages) {
+            vgImages.setVisibility(View.VISIBLE);
+            vgImages.setImages(images, null, images.size() > 6);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            vgImages.setVisibility(View.GONE);
         }
+        tvTitle.setMaxLines(hasImages ? 2 : 3);
+        tvContent.setMaxLines(hasImages ? 3 : 5);
+    }
 
-        if (type == 3) {
-            if (TextUtils.isEmpty(seeFull)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                TextViewHelper.setText(tvContent, seeFull);
-            }
+    /**
+     * Hides the view when hide is true, otherwise shows it with the given text.
+     */
+    private void setTextOrHide(TextView view, String text, boolean hide) {
+        if (hide) {
+            view.setVisibility(View.GONE);
         } else {
-            tvContent.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            TextViewHelper.setText(view, text);
         }
-        // Category "1" turns the label on and relabels it for entries whose getIsActivity is 1.
-        // Category "12" hides the label. Any other category leaves its visibility as it was.
+    }
+
+    /**
+     * Category "1" turns the label on and relabels it for entries whose getIsActivity is 1.
+     * Category "12" hides the label. Any other category leaves its visibility as it was.
+     */
+    private void bindLabel(TextView tvRecommend, DynamicDataInfo di) {
         if (StringUtils2.isEqual(category, "1") && di.getIsActivity() == 1) {
             tvRecommend.setVisibility(View.VISIBLE);
             tvRecommend.setText("活动");
-
         }
         if (StringUtils2.isEqual(category, "12")) {
             tvRecommend.setVisibility(View.GONE);
         }
-
     }
-
 
     public void setCategory(String category) {
         this.category = category;
